Auto-scroll in the banner view ignores the person using it. The timer keeps its own idea of the current banner, so after a swipe the next tick can slide back to a banner already passed, and a tick can arrive while a finger is on the view. It also keeps ticking when the window is not visible. Auto-scroll should hold still while the banner is touched or settling, then wait one full interval and carry on from the banner left in view. It should run only while the window is visible. An untouched banner must keep today's sequence.

The tick handler in autoScroll works only from mIndex. It adds one, scrolls to that position, and resets mIndex to -1 when the position is the last one. Nothing in the handler asks which banner is actually on screen. As long as the timer is the only thing that moves the list, mIndex and the screen agree. As soon as a person swipes, they drift apart.

Take five items with mIndex at 1, so banner 1 is showing, and let the user swipe forward to banner 3. At the next tick, the present handler raises mIndex to 2 and calls smoothScrollToPosition(2), so the carousel moves backwards to a banner the user has just passed. With three items, mIndex at 0 and a swipe to the last banner, the next tick goes to position 1, which is again backwards.

Timing is the second half of the problem. The interval is started with mIntervalInMillis and runs without regard to touches. A swipe that ends just before a tick therefore leaves the chosen banner on screen for only a moment. A tick can also fire during a drag and start a scroll that competes with the finger.

The third gap is the window. resumeAutoScrollOfNeed checks only the item count and mAutoScroll, so a running interval keeps scrolling while the window is hidden or the view is detached, until someone stops it explicitly. The view learns about its window by itself, so it can handle this without asking more of the screens that host it.

One option is to drop mIndex and derive every target from the banner on screen. That changes the untouched sequence, though. At present the first tick after a fresh start goes to position 0, which leaves the first banner up for two intervals, and deriving the target would make that tick go to 1. I prefer to keep mIndex as the timer's memory and overwrite it only when a person has moved the list. The arithmetic of the tick then stays the same: with three untouched items the targets are still 0, 1, 2 and then 0 without animation.

Since both a tick and a finished touch need the rule that the last position becomes -1, I want that rule in one small function, rememberBanner. With five items, rememberBanner(3) stores 3, because 3 is below 4, and the next tick goes to 4. That tick stores -1, so the following one jumps to 0. In the three-item case, rememberBanner(2) stores -1 and the next tick goes to 0. Neither case goes backwards through the banners.

For detecting the user, watching for SCROLL_STATE_DRAGGING alone would miss a finger that rests on the banner without moving. Overriding dispatchTouchEvent covers that as well. An ACTION_DOWN that the view handles disposes the timer, and ACTION_UP or ACTION_CANCEL marks the finger as gone. A plain tap consequently also restarts the interval, which I consider right, because someone who taps is looking at that banner. If the down event is not handled, no matching up event follows, so that case must not pause anything.

Lifting the finger is not the end of the movement, because the PagerSnapHelper may still be settling the page. I therefore need two flags: mFingerDown for the touch itself, and mHeldByUser for the whole span until the list is at rest. The release happens when the finger is up and scrollState is SCROLL_STATE_IDLE. It is tried from two places: after the up or cancel event, which serves a tap that causes no state change, and from onScrollStateChanged, which serves a swipe that settles later. mHeldByUser also keeps the idle states that follow the timer's own smooth scrolls from restarting the interval.

To find the banner left in view, I would rather ask the snap helper than call findFirstCompletelyVisibleItemPosition, which returns NO_POSITION whenever no item fits completely inside the view. findSnapView returns the child the helper considers the page, and getChildAdapterPosition turns it into a position. This means the helper has to be kept in a field instead of being created and forgotten in onFinishInflate. If there is no such child, NO_POSITION comes back and mIndex stays as it is.

For the window, onWindowVisibilityChanged is enough on its own. Android calls it on attach when the window is not GONE, on later visibility changes, and with GONE just before detach. The last call matters because RecyclerView stops its scroll when it is detached, which can produce an idle state and so a release. By then mWindowVisible is already false, so resumeAutoScrollOfNeed does not start a new interval.

All starts go through resumeAutoScrollOfNeed, so the two new conditions belong there. If items are submitted before the view is attached, the interval begins when the window becomes visible, not at the call, which is the intended difference. If items arrive during a touch, the start waits for the release. If auto-scroll is switched off during a touch, the release must leave mIndex alone, so it updates mIndex only when mAutoScroll is true, and the resume check keeps the timer off.

Callers need no new method and no changed signature. The banner fragment holds a CMBannerView and calls enableIndicator on it, and that function takes no part in the timer. The comment on mIndex needs correcting, because the value may now come from the user as well as from the timer. The comment in autoScroll needs the same care, since a restart no longer always begins at 0.

Tests should pin the untouched sequence 0, 1, 2, 0 for three items first, because that is what must not move. Next come the swipe to banner 3 of five followed by a tick to 4, and the swipe to the last banner followed by a tick to 0. A finger held for longer than the interval should see no scroll, and the first tick after release should come one full interval later. Finally, a hidden window should produce no ticks, and showing it again should continue from the remembered position.

@@ -4,11 +4,15 @@
  * auto-scroll is on, starts an RxJava interval that advances mIndex and scrolls on the main
  * thread; stopAutoScrollIfNeed cancels it. setBannerSize adds the page indicator only if the
  * adapter already holds more than one item, so it has to come after submitList.
+ *
+ * The interval runs only while the window is visible and the user is not touching the banners.
+ * After a touch it starts afresh and continues from the banner the user left in view.
  */
 package vn.velnonor.common.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -33,33 +37,30 @@
     private var mDisposable: Disposable? = null
     private var mCallBack: ((CMSectionItem, Int) -> Unit)? = null
     /**
-     * Last auto-scroll target; -1 means the next tick goes to position 0.
+     * Last auto-scroll target, or the banner the user left in view; -1 means the next tick goes
+     * to position 0.
      */
     private var mIndex = -1
     private var mAutoScroll = false
     private var mIntervalInMillis: Long = 5000
+    private val mSnapHelper = PagerSnapHelper()
+    private var mWindowVisible = false
+    private var mFingerDown = false
+    /**
+     * True from the first touch until the finger is up and the list has come to rest.
+     */
+    private var mHeldByUser = false
 
     private fun autoScroll() {
         // Cancelling any running subscription first keeps a single timer alive.
         disposeIfNeed()
         if (mAutoScroll) {
-            // The first tick fires one interval after start. With 3 items the ticks go 0, 1, 2; at
-            // 2 mIndex resets to -1, so the next tick jumps to 0 without animation instead of
-            // smooth-scrolling back across every page.
+            // The first tick fires one interval after start and goes to the banner after mIndex.
+            // With 3 untouched items the ticks go 0, 1, 2 and then 0 again.
             mDisposable = Flowable.interval(mIntervalInMillis, TimeUnit.MILLISECONDS)
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    mIndex += 1
-                    if (mIndex == 0){
-                        scrollToPosition(mIndex)
-                    }else {
-                        smoothScrollToPosition(mIndex)
-                    }
-                    if (mIndex >= mAdapter.itemCount - 1) {
-                        mIndex = -1
-                    }
-                }
+                .subscribe { scrollToNextBanner() }
         }
     }
 
@@ -68,9 +69,42 @@
     }
 
     private fun resumeAutoScrollOfNeed() {
-        if (mAdapter.itemCount > 1 && mAutoScroll) {
+        if (mAdapter.itemCount > 1 && mAutoScroll && mWindowVisible && !mHeldByUser) {
             autoScroll()
         }
+    }
+
+    private fun scrollToNextBanner() {
+        val next = mIndex + 1
+        if (next == 0) {
+            // Jump without animation instead of smooth-scrolling back across every page.
+            scrollToPosition(next)
+        } else {
+            smoothScrollToPosition(next)
+        }
+        rememberBanner(next)
+    }
+
+    private fun rememberBanner(position: Int) {
+        mIndex = if (position >= mAdapter.itemCount - 1) -1 else position
+    }
+
+    private fun findBannerInView(): Int {
+        val manager = layoutManager ?: return NO_POSITION
+        val banner = mSnapHelper.findSnapView(manager) ?: return NO_POSITION
+        return getChildAdapterPosition(banner)
+    }
+
+    private fun releaseIfSettled() {
+        if (!mHeldByUser || mFingerDown || scrollState != SCROLL_STATE_IDLE) return
+        mHeldByUser = false
+        if (mAutoScroll) {
+            val position = findBannerInView()
+            if (position != NO_POSITION) {
+                rememberBanner(position)
+            }
+        }
+        resumeAutoScrollOfNeed()
     }
 
     fun enableIndicator(indicatorHeight: Int) {
@@ -83,9 +117,43 @@
         super.onFinishInflate()
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         adapter = mAdapter
-        PagerSnapHelper().attachToRecyclerView(this)
+        mSnapHelper.attachToRecyclerView(this)
         addOnItemClickListener { _, position, _ ->
             mCallBack?.invoke(mAdapter.get(position), position)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event gets no matching up event, so it must not pause the timer.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                mFingerDown = true
+                mHeldByUser = true
+                disposeIfNeed()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mFingerDown = false
+                // A tap changes no scroll state, so it has to be released here.
+                releaseIfSettled()
+            }
+        }
+        return handled
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        releaseIfSettled()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called around attach and detach, so a detached view never keeps a timer.
+        mWindowVisible = visibility == VISIBLE
+        if (mWindowVisible) {
+            resumeAutoScrollOfNeed()
+        } else {
+            disposeIfNeed()
         }
     }
 
